The failure handling of the society application callback is much harder to read than the rule it implements. The five error codes that mark a row sit in one long comparison chain inside nested type checks, the base failure call is written twice, and the view is kept through a separately declared property that an init block fills. Please rewrite this part so that the set of codes stands in one place and the order "mark the row, then base handling" is obvious. Which failures mark a row, what the screen receives and how callers construct the callback must stay the same.

The rule in onFailure is short. If the view is a MessageCenterSocietyActivity and the throwable is an ApiException with one of five error codes, the row is updated through updateApplyStatusByCode. In every case, super.onFailure then runs. The present code spreads this rule over three nested conditions and an else branch, so a reader has to trace each path to see that the base handling is never skipped.

The main cause is that the view check wraps everything, including the super.onFailure call. That forces a second super.onFailure in the else branch, and the comment above the first call has to explain that both branches do the same thing. If someone later changes one of those calls, or returns early from the marking part, the two paths drift apart without the compiler noticing. A single call after a single condition removes that risk and makes most of the comment unnecessary.

The error codes are the second problem. 140015, 140023, 140033, 140034 and 140035 are compared one by one against apiException.errorCode, with stray parentheses around the third comparison. Adding a code means extending an expression in the middle of control flow. I put them in a private file-level set, ROW_ERROR_CODES, and test membership with in. I do not give each code its own name, because nothing in this code says what an individual code means, and a guessed name would be worse than the number. The only thing the code does establish is that these five are reflected on the list item, so the set's name and comment say just that.

The third awkwardness is the view itself. The constructor takes baseView as a plain parameter, a private property of the same name is declared in the class body, and an init block copies one into the other. Declaring the constructor parameter as private val does the same job in one place. The reason for keeping the view, namely that onFailure is not given one, is still worth recording, so I move it to the class comment. The timing does not change either: in both forms the property is assigned after the superclass constructor has returned.

With baseView as a private val and t as a function parameter, Kotlin can smart cast both inside one && chain. That lets me drop the explicit casts to ApiException and MessageCenterSocietyActivity, since the is checks already prove them. I considered a separate helper for the marking step, but the whole step is one condition and one call, so a helper would only move the rule away from the super.onFailure call that must follow it. I also considered a when on the error code, but it would bring back a nested block for a plain yes-or-no question.

Take a MessageCenterSocietyActivity, position 4 and an ApiException with errorCode 140023. Today the chain fails on 140015, matches on 140023, calls updateApplyStatusByCode with 4, 140023 and the exception's message, and then calls super.onFailure. With the rewrite, the three conditions hold, the same call is made with the same three arguments, and super.onFailure follows. With errorCode 140016 instead, neither form touches the row, and only super.onFailure runs.

The other edge cases come out the same way. A null throwable is not an ApiException, so it goes straight to the base handling, as does any throwable of another type. If the view is anything other than a MessageCenterSocietyActivity, even errorCode 140015 leads only to super.onFailure, which is what the else branch does now. If updateApplyStatusByCode throws, super.onFailure is not reached, either today or afterwards. I deliberately do not extend the marking to other screens, because that would be a new behaviour rather than a clearer form of this one.

Callers need no change. HttpUtil constructs the callback positionally with baseView, requestCode, applyId, status and memberId, and the constructor keeps the same parameters in the same order with the same types. Making one of them a private property does not alter that signature. The comment at the top of the file says that the row is marked by error code, and I make it point to the set so that a reader knows where to look.

A test should pin down the rule itself. For a MessageCenterSocietyActivity, each of the five codes should produce exactly one row update with the given position, code and message, followed by one run of the base handling. A neighbouring code such as 140032, a throwable that is not an ApiException, a null throwable and a different view should each produce no row update, but still one run of the base handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a society application request. On success the requesting screen updates its
  * row and a SocietyInfoEvent is posted for any listener. On failure a MessageCenterSocietyActivity
- * may first mark the row by error code, and super.onFailure always runs afterward.
+ * may first mark the row if the error code is in ROW_ERROR_CODES, and super.onFailure always runs
+ * afterward.
  */
 package com.valvavia.sly.android.http
 
@@ -16,20 +17,22 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Error codes that a MessageCenterSocietyActivity reflects on the list item at the given position.
+ */
+private val ROW_ERROR_CODES = setOf(140015, 140023, 140033, 140034, 140035)
+
+/**
  * `applyStatus` and its row's `position` are handed to the view on success; `position` also marks a
- * list row when the request fails.
+ * list row when the request fails. `baseView` is kept as a property because onFailure is not given
+ * a view.
  */
 class SocietyApplyCallback(
-    baseView: BaseView,
+    private val baseView: BaseView,
     requestCode: Int,
     private val applyId: Int,
     private val applyStatus: Int,
     private val position: Int
 ) : ApiCallback<ResponseItem<JsonObject>>(baseView, requestCode) {
-    /**
-     * Set in the init block from the constructor argument, since onFailure is not given a view.
-     */
-    private val baseView: BaseView
     override fun onSuccess(item: ResponseItem<JsonObject>?, baseView: BaseView?) {
         when (baseView) {
             is ApplyClubActivity -> {
@@ -46,31 +49,14 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-        if (baseView is MessageCenterSocietyActivity) {
-            // Only ApiException carries an errorCode; other throwables skip the row update and go
-            // straight to the base handling.
-            if (t is ApiException) {
-                val apiException: ApiException = t as ApiException
-                // these error codes are reflected on the list item at the given position
-                if (apiException.errorCode == 140015 || apiException.errorCode == 140023 || (apiException.errorCode == 140033)
-                    || apiException.errorCode == 140034 || apiException.errorCode == 140035
-                ) {
-                    (baseView as MessageCenterSocietyActivity).updateApplyStatusByCode(
-                        position,
-                        apiException.errorCode,
-                        apiException.message
-                    )
-                }
-            }
-            // Runs in both branches and after the row update, so the base failure handling always
-            // follows the view's own change.
-            super.onFailure(call, t)
-        } else {
-            super.onFailure(call, t)
+        // Only ApiException carries an errorCode; other throwables skip the row update and go
+        // straight to the base handling.
+        if (baseView is MessageCenterSocietyActivity && t is ApiException
+            && t.errorCode in ROW_ERROR_CODES
+        ) {
+            baseView.updateApplyStatusByCode(position, t.errorCode, t.message)
         }
-    }
-
-    init {
-        this.baseView = baseView
+        // The base failure handling always follows the view's own change.
+        super.onFailure(call, t)
     }
 }
